The shared queue spells out the same steps more than once. Appending an entry to this member's list is written both in add and in addLocal, the empty check for the head is made separately in remove and peek, and removeLocal looks entries up by position in a linked list, walking it again for every index. Each of these steps should exist once and read simply, so that a later change to how a member updates its own queue cannot be made in one path and missed in the other. Results, locking and what the group is told must stay as they are.

Every public change to this queue has two halves: a change to this member's own entries, made under the lock, and a call to group.distribute that tells the other members. The public add and remove do both halves, while addLocal and removeLocal do only the first, and MessageGroup calls those two on its queue with the key and value of a group message. The trouble is that add does not use addLocal. It builds an Entry itself, opens its own synchronized block and calls addLast, which is precisely what addLocal does with an id and a value.

Having add call addLocal is the natural fix, because the method already exists with the right parameters. The id is generated first, passed to addLocal, and then passed to distribute together with the value. The entry that add builds today carries the same id and value it distributes, so the other members are told the same thing. The lock is still taken only for the append and is released before distribute runs. I want to keep that, since holding the queue's monitor while a message goes out would probably invite blocking against an incoming change.

For the head, remove tests isEmpty and then calls removeFirst, with an early return from inside the synchronized block. LinkedList.poll already combines the two, returning null on an empty list. I put it in a small private takeLocal, so that remove takes the same shape as add: change the local entries, then tell the group. Taking the head stays a single synchronized step, so two threads calling remove on the same member still cannot get the same entry. peek can rely on the list's own peek in the same way and no longer asks about emptiness separately.

The case to be careful with is a null value. Nothing in add rejects one, so an entry whose value is null can sit in the queue. The null test in remove therefore has to look at the entry and not at its value. If id a holds null and id b holds "x", remove today takes a, distributes its id and returns null, leaving b at the head. With the new code takeLocal returns the entry a, which is not null, so the id is still distributed, null is still returned and b is still next. On an empty queue takeLocal gives null, and remove returns before distribute, as it does now.

removeLocal is correct but clumsy. It counts through indices, and on a LinkedList each get walks from the nearer end, after which remove(i) walks there once more. With entries a, b and c, removeLocal("b") calls get(0), get(1) and then remove(1), leaving a and c. An iterator visits a, then b, and unlinks b where it stands, leaving the same a and c. An id that is not present runs off the end in both forms and changes nothing.

I did consider replacing the list with a LinkedHashMap keyed by id, which would make removal by id a direct lookup. It would, however, change what happens if the same id is ever added twice: the list keeps two entries and removeLocal drops only the first, while a map would fold them into one. Whether that can occur depends on how MessageGroup orders its state transfer against incoming changes, which would have to be checked first. For a simplification that must not alter results, the list stays, and the iterator version still returns after the first match.

Since the local methods become the only place where these entries are appended or taken one at a time, I give each a one-line comment saying that it touches this member's queue alone. Without it, the difference between remove, takeLocal and removeLocal has to be worked out from the bodies. The signatures of add, remove, peek, addLocal and removeLocal are untouched, so MessageGroup and the classes that hand the queue out need no change.

A test should pin down the order of values through add and remove, null from remove and peek on an empty queue, and a null value being taken without disturbing the entry behind it. For removeLocal it is worth covering the head, a middle entry, the tail and an unknown id, along with a repeated id where only the first entry goes. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -36,11 +37,9 @@
    * Adds the value at the tail of the queue of every member.
    */
   public void add(Object value) {
-    Entry entry = new Entry(UUID.randomUUID().toString(), value);
-    synchronized (this) {
-      entries.addLast(entry);
-    }
-    group.distribute(MessageGroup.CHANGE_QUEUE_ADD, entry.id, entry.value);
+    String id = UUID.randomUUID().toString();
+    addLocal(id, value);
+    group.distribute(MessageGroup.CHANGE_QUEUE_ADD, id, value);
   }
 
   /**
@@ -49,12 +48,9 @@
    * @return the value, or null when the queue is empty
    */
   public Object remove() {
-    Entry head;
-    synchronized (this) {
-      if (entries.isEmpty()) {
-        return null;
-      }
-      head = entries.removeFirst();
+    Entry head = takeLocal();
+    if (head == null) {
+      return null;
     }
     group.distribute(MessageGroup.CHANGE_QUEUE_REMOVE, head.id, null);
     return head.value;
@@ -64,21 +60,30 @@
    * @return the value at the head of the queue without taking it, or null when the queue is empty
    */
   public synchronized Object peek() {
-    return entries.isEmpty() ? null : entries.getFirst().value;
+    Entry head = entries.peek();
+    return head == null ? null : head.value;
   }
 
   public synchronized int size() {
     return entries.size();
   }
 
+  /** Adds the value at the tail of this member's queue only. */
   synchronized void addLocal(String id, Object value) {
     entries.addLast(new Entry(id, value));
   }
 
+  /** Takes the head of this member's queue only; null when the queue is empty. */
+  private synchronized Entry takeLocal() {
+    return entries.poll();
+  }
+
+  /** Removes the first entry with the id, if there is one, from this member's queue only. */
   synchronized void removeLocal(String id) {
-    for (int i = 0; i < entries.size(); i++) {
-      if (entries.get(i).id.equals(id)) {
-        entries.remove(i);
+    Iterator<Entry> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().id.equals(id)) {
+        iterator.remove();
         return;
       }
     }
